The profile ViewModel runs on the same job as the rest of its view scope. Once that job is cancelled, by the view going away or by an earlier ViewModel being cleared, any ViewModel holding it silently stops launching work. Each profile ViewModel should have an independent lifetime: cancelling the view's context must no longer stop it, nor should cancelling one ViewModel affect another or the view.

The coroutine context is view-scoped, and its comment says outright that every consumer in one component shares a single SupervisorJob. The ViewModel factory is one of those consumers: it takes the injected coroutineContext and hands it unchanged to ProfileViewModel. So the ViewModel, the factory and anything else in the component that asks for the context all hang off one job, although they do not live equally long. A ViewModel is kept across a configuration change while the view and its scope are rebuilt, and one factory may be asked for a ViewModel more than once.

A cancelled Job never becomes active again, and that turns the sharing into a bug. Say the view-scoped context carries job J. Under the present lines the first ViewModel gets J. If it is cleared and cancels its context, which it probably does, J is finished. A second ViewModel from the same factory also gets J, and every launch in it yields a coroutine that is cancelled before its body runs, with no exception to notice. The other direction is just as bad: if the view side cancels J on teardown, a retained ViewModel goes dead while still in use. SupervisorJob does not help here, since it only shields siblings from a failing child, not from cancellation of the job itself.

I want the factory block to add a new SupervisorJob to the injected context for each ViewModel it builds. Adding a context element replaces the one with the same key, so only J is swapped out, while crashlyticsHandler and Dispatchers.Main.immediate carry over. With the same example, the first ViewModel gets J1 and the second J2; cancelling J1 leaves both J2 and J alone, and cancelling J touches neither ViewModel. The job has to be created inside the block: created outside it, the view-scoped factory would hold one job for all its ViewModels and the first half of the problem would remain.

Making the new job a child of J is the obvious alternative, but cancellation flows from parent to child, so a retained ViewModel would still die with the view. Dropping the scope from the context provider would give the factory a separate job, yet still one per factory rather than one per ViewModel, and it would change what other consumers receive. The parameters of provideProfileViewModelFactory stay as they are, so the Dagger factory that calls it with a context and a delegate keeps working.

The cost is that cancelling the view's context no longer stops the ViewModel's work, so ProfileViewModel must cancel its own context when cleared; that still has to be checked. The comment on the shared context also needs to state who may rely on its job. A test should build two ViewModels from one factory, cancel the first one's context and assert that the second still runs a launched coroutine, then repeat the check after cancelling the injected context.

@@ -31,9 +31,12 @@
 internal object ProfileViewModule {
 
     /**
-     * Scoped, so every consumer in one component shares a single SupervisorJob; a failing child
-     * coroutine does not cancel its siblings, and Main.immediate runs work at once when already on
-     * the main thread.
+     * Scoped, so every consumer in one component is handed the same context and the same
+     * SupervisorJob; a failing child coroutine does not cancel its siblings, and Main.immediate
+     * runs work at once when already on the main thread.
+     *
+     * The job belongs to the view scope. A consumer that can outlive the view, or that is created
+     * more than once within it, has to replace the job with its own, as the ViewModel factory does.
      */
     @Provides
     @JvmStatic
@@ -42,6 +45,13 @@
             + crashlyticsHandler
             + Dispatchers.Main.immediate)
 
+    /**
+     * Each ViewModel runs on a SupervisorJob of its own, which takes the place of the view-scoped
+     * one; the exception handler and the dispatcher are kept from the injected context.
+     *
+     * The new job is deliberately not a child of the view-scoped job: a ViewModel is retained
+     * across configuration changes, so cancelling the view's context must not stop its work.
+     */
     @Provides
     @JvmStatic
     @ViewScope
@@ -49,8 +59,10 @@
         coroutineContext: CoroutineContext,
         viewModelDelegate: ProfileViewModelDelegate
     ): ViewModelProvider.Factory = viewModelFactory {
+        // The job is created in here, not once per factory: a cancelled job cannot be reused, so a
+        // ViewModel built after an earlier one was cleared needs a fresh one.
         ProfileViewModel(
-            coroutineContext = coroutineContext,
+            coroutineContext = coroutineContext + SupervisorJob(),
             viewModelDelegate = viewModelDelegate
         )
     }
